The sensor screen tests only ever send reports for the screen's own group, so nothing checks that a frame for a different group is ignored. A sensor in a neighbouring group could overwrite the shown delay, sensitivity and light unnoticed. Add coverage for that.

Today the `report` helper builds the time, sens and light map and advertises it through `sensor.frame` with type 0xB9. The group is always the fixed `GROUP` constant, 0x70. Every test therefore exercises only the matching case. `theScreenShowsWhatTheSensorReportsLowByteFirst` proves that a report for 0x70 updates the screen. No test proves that a report for some other group leaves the screen alone. The screen probably filters incoming 0xB9 frames by the group it was opened with, but nothing pins that behaviour down. Losing that filter would be a real fault, because the screen would show settings that belong to another sensor.

I want the group to be selectable per report without touching the existing tests. So I keep `report(time, sens, light)` and have it delegate to a new `report(group, time, sens, light)`, which holds the current body and passes `group` to `sensor.frame`. The comment above the advertise call says "the group", and that stays true. A separate helper that builds its own frame would duplicate the map construction and the looper idle, so one overload is cleaner. All current callers keep going through the three-argument form with 0x70.

The new test sends 600, 1000 and 9 for group 0x71. Under the setUp state the screen shows "300" with the 50 sensitivity and mid light buttons checked. After the 0x71 report it must still show "300" with those same buttons checked. The test then sends the same values for 0x70, and the screen must show "600", just as the existing report test expects. This second step shows the screen is still listening, so the first step did not pass merely because the screen had stopped reacting.

The test relies on the idle in `report` so that the app has had the chance to handle the foreign frame before the checks run. I do not add any assertion about 0x31 traffic here, because receiving a report is not expected to send anything.

@@ -75,13 +75,18 @@
 
     /** The sensor reports its delay (s), sensitivity and light scene. */
     private void report(int time, int sens, int light) {
+        report(GROUP, time, sens, light);
+    }
+
+    /** The same report, sent for the given group instead of the screen's own. */
+    private void report(int group, int time, int sens, int light) {
         Map<String, Integer> state = new HashMap<>();
         state.put("time", time);
         state.put("sens", sens);
         state.put("light", light);
         // The frame is addressed to this phone's MAC, with type 0xB9 and the group; idling the
         // main looper lets the app handle it before the caller checks the screen.
-        sensor.advertise(sensor.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0xB9, GROUP, state));
+        sensor.advertise(sensor.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0xB9, group, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +150,17 @@
         report(600, 1000, 9);
         assertEquals("600", shown());
         assertTrue(checked(R.id.rbtn_light_time_600) && checked(R.id.rbtn_light_infrine_0) && checked(R.id.rbtn_light_all));
+    }
+
+    @Test
+    public void aReportForAnotherGroupLeavesTheScreenAsItIs() {
+        // A frame for group 0x71 must not change what the 0x70 screen shows.
+        report(0x71, 600, 1000, 9);
+        assertEquals("300", shown());
+        assertTrue(checked(R.id.rbtn_light_infrine_50) && checked(R.id.rbtn_light_mid));
+        // The screen still takes the same values when they come for its own group.
+        report(600, 1000, 9);
+        assertEquals("600", shown());
     }
 
     @Test
